A reply thread does not open where a reader expects it to. It starts from the last page of replies, so the newest replies are at the bottom, but the list stays at the top on the parent comment. The list also stays at the top each time an earlier page is put in front. The loader asks for more whenever the top row is visible, so it probably keeps loading earlier pages until the thread runs out. The reader then sees the oldest replies instead of the newest.

Wanted: a reloaded thread shows its newest replies, including one just posted. An earlier page loads only when the reader scrolls up, and the rows already being read stay in view.

In reply mode the presenter holds a parent comment and shows it as row 0, with its replies in the rows after it. The first request is a reset. It asks for `Math.max(1, parent.getPageCount())`, the last page of replies. Each later request asks for `page - 1`. The success callback puts each answer in front with `comments.addAll(0, result.commentList)` so the rows read top to bottom. The scroll listener treats `first == 0` as the end of the list in reply mode. It starts the next load when `totalCount > 1`, `!lastPage` and `!loading` also hold.

Nothing ever moves the list. After the first reset answer the list is at its top with the parent row first. So `first == 0` is already true before the reader does anything. `loading` is cleared in `onFinally`. The scroll callbacks that follow the data change probably come after the layout that `notifyDataSetChanged` triggers, and by then the flag is clear. So the listener asks for the page before. That answer is prepended, and the list again rests on position 0 with the parent still on top. The listener fires again. As far as I can tell, this repeats until `lastPage` becomes true. The thread fetches every page at once. The reader lands on the parent and the oldest replies, even though the requests were built to read from the newest end.

Take a parent with a page count of 4, and say each answer brings 20 replies. Today the reset asks for page 4 and the adapter shows 21 rows with the list at position 0. The next scroll event asks for page 3 and gives 41 rows, still at position 0. Then page 2 and page 1 follow the same way. The reader never sees the end of the thread unless they scroll all the way down through everything. Reloads do the same thing, whether from pull to refresh, `onArticleEvent` after a delete, or `onCommentPosted` after a new reply. A reply the reader just posted sits at the very bottom while the list shows the top.

The cause is not the paging arithmetic or the condition in the listener. Both are fine as long as position 0 means the reader has actually scrolled to the top. What is missing is placing the list after each reply answer. I want two rules. After a reset in reply mode, select the last row, because the reset fetched the last page and the newest replies are at the bottom. After an earlier page is prepended, keep the rows that were showing in view. The row that was first visible has moved down by the number of replies added, so I select it again at its new position.

One formula covers both cases of the second rule. I read `getFirstVisiblePosition()` before the answer changes `comments`, and after the notify I select `firstVisible + added`. If a reply row was first, say position 5, and 20 replies arrive, that reply is now at 25, and 25 is selected. If the parent row was first, the formula gives `added`, which is the last reply of the new page. It sits just above the reply that was at the top before. The list then no longer rests on position 0. The listener asks for the page before that only once the reader scrolls up to the parent again.

With the same example under the new lines, the reset gives 21 rows and selects position 20. The reader sees the newest replies and `first` is well above 0, so nothing more loads. When the reader scrolls up until the parent shows, page 3 is requested. Its 20 replies are prepended, and position 20, the last reply of page 3, is selected, with page 4's first reply at 21 below it. The reader is one reply further up than before, and scrolling up again is what asks for page 2.

I considered changing the listener instead. It could treat the parent row as outside the paging trigger, for example by asking for `first <= 1`, or by requiring a scroll state change. That would not help. The list still would not show the newest replies after a reset. Prepending would still push the reader's rows down out of view, and `first` would still be 0 after every answer. The condition is right; the list position is what is wrong.

For the call I use `setSelection`, which this presenter already uses in `showItem`. It puts the chosen row at the top of the list without its previous pixel offset, so the kept row can shift by part of a row. I accept that. `getListView()` probably returns a plain `ListView`, which has a call that keeps the offset. But I would rather rely only on what the list is already used for here and on `getFirstVisiblePosition`, which every adapter view has. That also keeps the change from depending on the exact type of the list.

I put the placement in one small private method called from `onSuccess` right after `adapter.notifyDataSetChanged()`. It runs only when `parent != null`. `parent` may be replaced by `result.parent` a few lines earlier, but it is never set back to null, so that check still means reply mode. Article mode keeps its current behaviour. Its reset fetches the first page of top-level comments, and its paging appends at the bottom, which does not move the rows being read.

Some edge cases. An answer with no replies on a non-reset call selects nothing, so the list stays where it is; `lastPage` will probably be true then anyway. A reset that brings no replies leaves one row, so `adapter.getCount() - 1` is 0 and selects the parent, which is harmless. If all replies fit on screen, position 0 stays visible after the selection. The listener then keeps asking for earlier pages until the screen is filled or `lastPage` is true. I want that: it fills a short thread and stops once the rows run past the screen. `firstVisible` must be read before `comments.clear()` and before the prepend, so I take it at the start of `onSuccess`. A failed answer changes no rows and places nothing.

Comments need mending too. The listener's note on reply paging should say that position 0 is reached only by scrolling up, because every answer is placed. The prepend comment should say the visible rows are kept. The reply-mode remark in `reloadArticle` and the remark in `onCommentPosted` should say the reload ends on the last row, so a new reply shows.

A test should pin the positions with a fake list. For example, use a reply thread with a page count of 4 and 20 replies per answer. After the reset, the selection should be 20 and no second request should start. After a simulated scroll to 0, the selection should be 20 with 41 rows. With the first visible row at 5 when page 3 arrives, the selection should be 25. In article mode no selection should be made after loads.

@@ -151,7 +151,8 @@
             @Override
             public void onScroll(AbsListView list, int first, int visibleCount, int totalCount) {
                 // top-level comments page towards older ones at the bottom, replies towards
-                // earlier pages at the top
+                // earlier pages at the top; every reply answer places the list away from position
+                // 0, so first == 0 there means the reader has scrolled up to the parent
                 boolean atEnd = parent == null ? first + visibleCount >= totalCount : first == 0;
                 // totalCount > 1 needs at least one comment below the header row; e.g. 0 + 4 >= 4
                 // with 3 comments loaded and lastPage false loads the next page.
@@ -193,7 +194,7 @@
     @Override
     public void reloadArticle() {
         // In reply mode there is no article to fetch, so a reload only reloads the replies from
-        // their last page.
+        // their last page and ends on the last row.
         if (parent != null) {
             loadComments(true);
             return;
@@ -245,6 +246,9 @@
             @Override
             public void onSuccess(@NonNull CommentListResponse response) {
                 CommentListResponse.CommentListResult result = response.result;
+                // Read before the rows change, so an earlier page of replies can keep the rows
+                // that were showing in view.
+                int firstVisible = view.getListView().getFirstVisiblePosition();
                 // A reset clears only when its answer arrives, so the old rows stay visible until
                 // then.
                 if (reset) {
@@ -254,7 +258,8 @@
                     comments.addAll(result.commentList);
                 } else {
                     // Replies go to the front because each request fetches an earlier page,
-                    // keeping the list in order from top to bottom.
+                    // keeping the list in order from top to bottom; placeReplies then keeps the
+                    // rows the reader was on in view.
                     comments.addAll(0, result.commentList);
                     if (result.parent != null) {
                         // The parent is replaced by the copy in the answer, which keeps the first
@@ -267,6 +272,9 @@
                 lastPage = result.isLastPage();
                 commentCount = parent == null ? result.count.comment : result.count.reply;
                 adapter.notifyDataSetChanged();
+                if (parent != null) {
+                    placeReplies(reset, firstVisible, result.commentList.size());
+                }
             }
 
             @Override
@@ -285,10 +293,28 @@
         });
     }
 
+    /**
+     * Places the reply list after an answer. A reset shows the last row, since replies are read
+     * from the last page and the newest ones sit at the bottom. An earlier page lands above the
+     * rows that were showing, so the row that was first moves down by the number of replies added
+     * and is selected again; when the parent row was first, this selects the last added reply, so
+     * the list no longer rests on position 0 and the scroll listener asks for the page before only
+     * once the reader scrolls up again. E.g. 20 replies added with row 5 first select row 25, and
+     * with the parent first select row 20.
+     */
+    private void placeReplies(boolean reset, int firstVisible, int added) {
+        if (reset) {
+            view.getListView().setSelection(adapter.getCount() - 1);
+        } else if (added > 0) {
+            view.getListView().setSelection(firstVisible + added);
+        }
+    }
+
     @Override
     public void onCommentPosted(CommentInputPresenter.CommentPostEvent event) {
         // Only a successful post to this article reloads, and it reloads the comments from the
-        // start rather than inserting the new one.
+        // start rather than inserting the new one; in reply mode the reload ends on the last
+        // row, so a new reply shows.
         if (event.articleId == articleId && event.response.success) {
             loadComments(true);
         }
